The last-period dialog always opens with the date picker on today, even when a date was saved earlier. The old date appears only as text above the picker. Anyone who opens the dialog to check or slightly correct the saved date has to scroll back to it by hand. Pressing confirm without touching the picker quietly replaces the saved date with today. The picker should open on the previously saved date whenever there is a usable one. It should still open on today when nothing is stored or the stored date lies in the future.

Right now onCreate inflates the layout, finds the DatePicker `mdate`, calls `showOldMencesDate()` to put the stored date into the `le01` text, and never touches the picker. A DatePicker that is not initialised shows the current date, so the dialog always starts on today. The go button reads whatever the picker shows. If the user taps confirm straight away, the saved date in the "edd" preferences and in `MencesDate` is overwritten with today's date, which is a later and valid date. That is an easy way to lose the real value. The dialog is opened both from the loading screen and from the settings screen. The settings entry in particular is a place where someone goes to review an existing date, so starting from it matters.

The fix is to move the picker to the stored date right after `showOldMencesDate()` in onCreate, so the text and the picker agree when the dialog appears. `DatePicker.updateDate(year, month, dayOfMonth)` does this. It exists on every platform level, so I don't need any minimum/maximum date API. The stored month is in the 1–12 form, because the go handler adds 1 to `getMonth()` before saving. The picker wants 0–11, so I pass `month-1`. The existing comment about the 0–11 range next to `getMonth()+1` stays true.

Where the stored date comes from needs some care. `MencesDate` is the first source, since `showOldMencesDate()` already trusts it for the text. It is probably filled from the "edd" preferences when the loading screen starts. It may still be zero, though, if the dialog is shown before that happens. So when `MencesDate.year` is 0, I read the same `year`, `month` and `day` keys from the "edd" preferences, with 0 as the default. This is the same `getSharedPreferences("edd", Context.MODE_PRIVATE)` call the go handler already makes. The stored format stays exactly as it is, and the new code only reads it.

The stored date should not be trusted blindly. A year of 0 means nothing was ever saved, which is the case where the text shows 0-0-0. A month outside 1–12 or a day outside 1–31 would point the picker somewhere meaningless, so in all these cases the picker stays on today. A stored date later than today should also not be offered, because confirming it would only produce the `date_remind` toast. Values written by the go handler come from the picker itself, so they are real calendar dates. Odd combinations like day 31 in a 30-day month only arise from corrupted data, and the range check is enough guard for those.

The "not later than today" rule already exists inline in the go click handler. It formats `new Date()` with `FormatDate.formateStrFromDate`, cuts year, month and day out at fixed positions, and compares year, then month, then day, accepting equality on the day. I don't want a second copy of that cascade for the preset. I'll move it into a private helper, `isNotAfterToday(year, month, day)`, and use it both in the click handler and in the new preset method. The body keeps the same logic: the same substring positions, the same `<` and `<=` comparisons, and the same explanatory comments, which move with it. The handler keeps its `Boolean isLegal` and its `isLegal==false` branch, so the toast and saving paths don't change.

Another option would be to initialise the picker from `showOldMencesDate()` itself. But that method is public and only describes setting the label. Callers may well invoke it to refresh the text, and silently moving the picker under the user's hands in that case would be surprising. A separate private method, called once from onCreate, keeps the preset to dialog creation.

Behaviour that callers see stays the same apart from the starting position. The broadcasts still go out at the same moments with the same "success" and "cancel" values. The label text is untouched. Dates after today are still rejected with the toast. Confirmed dates are still written to the same keys and to `MencesDate`.

Here is an example with today at month 5 day 19 and a stored date of year Y, month 5, day 3 in the same year. Today the dialog opens on Y-5-19, and an immediate confirm saves 19 over 3. With the new lines the preset sees year Y, month 5, day 3. That passes the range check, and `isNotAfterToday` returns true because the months are equal and 3 <= 19. So `updateDate(Y, 4, 3)` runs, and an immediate confirm saves Y-5-3 again. Nothing changes.

A second example is a fresh install where `MencesDate` is 0-0-0 and the "edd" preferences hold nothing. The fallback reads 0 for all three keys, the year check returns early, and the picker shows today exactly as before. The same happens if the stored date were day 20 of month 5 in the current year with today at day 19: the helper returns false and the picker stays on today.

A test should pin down four things. First, the picker's year, month and day after `show()` match a stored valid past date, with the month shifted by one. Second, the picker stays on today for an empty store and for a stored future date. Third, the preferences fallback is used when `MencesDate` is empty. Fourth, the confirm button still accepts today and rejects tomorrow, which guards the moved comparison.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the last period date with a DatePicker and shows the previously stored date
- * above it. Confirming a date no later than today saves it to the "edd" preferences and to
+ * above it. The picker opens on that stored date when one exists and is not later than today,
+ * otherwise on today. Confirming a date no later than today saves it to the "edd" preferences and to
  * MencesDate, then closes the dialog; a later date only shows a toast. The buttons and the back
  * key report through a broadcast whose "msg" extra LoadingActivity's receiver acts on.
  */
@@ -59,6 +60,8 @@
 		setContentView(view);
 		
 		showOldMencesDate();
+		// Start the picker on the stored date so confirming without changes keeps it.
+		presetStoredDate();
 		
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,28 +76,7 @@
 		    	int day=mdate.getDayOfMonth();
 		    	
 		    	//日期在现在之后则只提示，不保存
-		    	Date date=new Date();
-		    	String now=FormatDate.formateStrFromDate(date);
-		    	// The fields are cut at fixed positions 0–4, 5–7 and 8–10, so they rely on a
-		    	// yyyy-MM-dd layout.
-		    	int nowY=Integer.valueOf(now.substring(0,4));//年
-		    	int nowM=Integer.valueOf(now.substring(5, 7));//月
-		    	int nowD=Integer.valueOf(now.substring(8, 10));//日
-		    	
-		    	// Compares year, then month, then day. With today at month 5 day 19 of the current
-		    	// year, day 20 of month 5 stays false and day 19 itself is accepted.
-		    	Boolean isLegal=false;//是否合法
-		    	if (year<nowY) {
-		    		isLegal=true;
-				}else if (year==nowY) {
-					if (month<nowM) {
-						isLegal=true;
-					}else if (month==nowM) {
-						if (day<=nowD) {
-							isLegal=true;
-						}
-					}
-				}
+		    	Boolean isLegal=isNotAfterToday(year, month, day);//是否合法
 		    	
 		    	//现在之后的日期只显示提示
 		    	if (isLegal==false) {
@@ -161,4 +143,56 @@
 	    	// Shows 0-0-0 when no date has been stored yet.
 	    	le01.setText(getContext().getResources().getString(R.string.edd_old_date)+MencesDate.year+"-"+MencesDate.month+"-"+MencesDate.day);
 	    }
+
+	/**
+	 * Moves the DatePicker to the stored last period date. Falls back to the "edd" preferences
+	 * when MencesDate is still empty, and leaves the picker on today when nothing usable is stored.
+	 */
+	private void presetStoredDate(){
+		int year=MencesDate.year;
+		int month=MencesDate.month;
+		int day=MencesDate.day;
+		if (year==0) {
+			SharedPreferences stored=mContext.getSharedPreferences("edd",Context.MODE_PRIVATE);
+			year=stored.getInt("year",0);
+			month=stored.getInt("month",0);
+			day=stored.getInt("day",0);
+		}
+		//没有保存过或数据不完整时保持今天
+		if (year<=0||month<1||month>12||day<1||day>31) {
+			return;
+		}
+		//保存的日期在现在之后时也保持今天
+		if (!isNotAfterToday(year, month, day)) {
+			return;
+		}
+		// Stored months run 1–12, the picker expects 0–11.
+		mdate.updateDate(year, month-1, day);
+	}
+
+	/**
+	 * Returns true when the given date (month 1–12) is today or earlier.
+	 */
+	private boolean isNotAfterToday(int year,int month,int day){
+		Date date=new Date();
+		String now=FormatDate.formateStrFromDate(date);
+		// The fields are cut at fixed positions 0–4, 5–7 and 8–10, so they rely on a
+		// yyyy-MM-dd layout.
+		int nowY=Integer.valueOf(now.substring(0,4));//年
+		int nowM=Integer.valueOf(now.substring(5, 7));//月
+		int nowD=Integer.valueOf(now.substring(8, 10));//日
+
+		// Compares year, then month, then day. With today at month 5 day 19 of the current
+		// year, day 20 of month 5 stays false and day 19 itself is accepted.
+		if (year<nowY) {
+			return true;
+		}else if (year==nowY) {
+			if (month<nowM) {
+				return true;
+			}else if (month==nowM) {
+				return day<=nowD;
+			}
+		}
+		return false;
+	}
 }
